The H5 address properties in UserInfoHolder (invite, level, task, vipRecharge and the rest) keep whatever h5BaseUrl was when the object first loaded, while the functions beside them use the current value. If the base changes while the app is running, some pages open on the new base and others on the old one, and getLevelUrl is stuck with the old one too. Every address read from this object should reflect the h5BaseUrl in force at that moment. Property names, types and paths must stay as they are, and the comments should describe the new behaviour.

UserInfoHolder offers H5 page addresses in two forms. Most are plain properties with an initializer, such as invite or task, and a few are functions, such as getTellerMoreUrl and figureAuthUrl. Both forms append a hash-route path to ServerConfig.h5BaseUrl, but they read that base at different times. The initializers run once, when the object loads, and store the finished string. The functions, apart from getLevelUrl, read h5BaseUrl again on every call.

The file header states this difference openly, and the comment in figureAuthUrl repeats it. Nothing in a name like task or vipRecharge tells a caller that the address is fixed, so anyone choosing between a property and a function has to know the history of the base to know what they will get. Documenting the trap does not remove it, and I would rather make both forms behave the same way.

Take two made-up base values, "A/" and "B/". Suppose the object loads while h5BaseUrl is "A/", and the base then becomes "B/". Under the present code, invite still gives "A/#/nav/invite", while figureAuthUrl() gives "B/#/nav/figureAuth". Two pages opened one after the other therefore come from different bases. With the properties computed on read, invite gives "B/#/nav/invite" and agrees with the function.

getLevelUrl is the least obvious case. It is a function, so it looks fresh, but it is built on the level property and inherits the stored base. With the same two values, getLevelUrl("9") returns "A/#/nav/level?id=9" today. Once level is computed on read, the same return expression gives "B/#/nav/level?id=9". The body needs no change, only the comment above it, which says that the base is fixed when the object loads.

This affects ordinary screens. HomeCommendViewModel opens task, and MineFragment opens vipRecharge as well as getLevelUrl(uid), whereas TellerActivity opens getTellerMoreUrl(). Whether h5BaseUrl really changes during a run depends on ServerConfig, which I still have to check. A switch between environments is the probable case, since debugUrl is marked as a page for non-production environments. If the base never changes, the computed form returns exactly the same text as before.

The simplest remedy is to keep every property and give it a custom get() with the same expression that its initializer has now. In Kotlin, a val with a getter and no initializer has no backing field, so nothing is left to go stale. Callers still write UserInfoHolder.task, the type is still String, and the accessor that compiled code calls keeps its name. I write the String type explicitly on each property, because the type is part of what callers rely on.

The alternative suggested by the functions already here is to turn each property into a function like getTellerMoreUrl(). That would fix the stale base too, but it would break every caller that reads a property, and it would gain nothing over a getter. Another option is to keep the stored strings and rebuild them when the base changes. That needs a signal from ServerConfig and a second list of all the addresses, and a missed entry would bring the same fault back. A lazy delegate would only postpone the moment at which the value freezes.

I also considered a small private helper that takes a path and prepends the base. It would shorten the expressions, but it is not needed for the correction. It would also either leave the existing functions with a different style or pull them into a change that does not concern them. Keeping each expression as it stands makes it easy to check that no path has moved.

All 29 address properties have to change together. If one were left with an initializer, the object would still mix the two behaviours, and the header could not make a simple statement about all of them. titleColorWhite is different: it is a key name, "TITLE_COLOR_WHITE", and does not use h5BaseUrl, so it remains a plain stored value.

A few paths need care because they look irregular. maleSignIn uses "#nav/maleSignIn", without the slash that the other routes have after the hash. That may be an oversight, but the web side may depend on it, so I carry it over unchanged; whether it is right is a separate question. currentEquity keeps its "?activeName=3" query. kefu keeps its "%1s", "%2s" and "%3s" placeholders, because the caller probably fills them in. The three login page variants keep their routes without the nav segment.

There is one side effect on loading. Today, the first use of anything in this object evaluates every initializer and so reads h5BaseUrl, even when the caller only wants getUserId(), as TopupNewActivity does. With getters, loading the object no longer touches ServerConfig, and each address reads it only when asked. This also removes a dependence on order: an early first use of the object can no longer fix the addresses to a base that is not settled yet.

The cost is one short string concatenation per read. These addresses are read when a page is opened, so that is negligible, and the functions already pay the same price. Two reads of one property no longer return the same String instance, but Kotlin's == compares content, so ordinary comparisons are unaffected. A caller that stores an address in a variable keeps the one it read, and two reads on either side of a base change can now differ. That follows directly from what is wanted, and the header should say it.

Three comments become false and have to follow the code. The header says that the properties are computed once and that only the functions reflect a later base. The comment in getLevelUrl says that its base is fixed at load, and the one in figureAuthUrl contrasts it with the properties above. I rewrite each to describe the common rule, and I keep the uid "9" example because it still holds.

A test should set the base to one value, read a few properties, change the base and read them again, expecting the new prefix with an unchanged path. invite, maleSignIn, currentEquity and kefu make a good sample, since they cover the regular form and the irregular ones. It should also pin getLevelUrl("9") before and after the switch, because that function depends on a property. Finally, titleColorWhite should stay "TITLE_COLOR_WHITE" throughout. If ServerConfig turns out not to allow its base to be set from a test, checking each property against the current h5BaseUrl plus its path still guards the routes.

@@ -1,8 +1,9 @@
 /*
  * Builds H5 page addresses by appending hash-route paths to ServerConfig.h5BaseUrl, and also
- * provides a user id getter. The properties are computed once, when the object first loads. The
- * functions rebuild their string on every call, so only the functions reflect any later value of
- * h5BaseUrl.
+ * provides a user id getter. Every address, whether a property or a function, is rebuilt from the
+ * current h5BaseUrl each time it is read, so a later value of h5BaseUrl shows in the next read.
+ *
+ * No address is stored here. A caller that keeps one in a variable keeps the base it was read with.
  */
 package app.config
 
@@ -18,10 +19,12 @@
     fun getUserId(): String? = UserManager.instance.getUid()
 
     //邀请信息
-    val invite = ServerConfig.h5BaseUrl + "#/nav/invite"
+    val invite: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/invite"
 
     //邀请规则
-    val inviteRules = ServerConfig.h5BaseUrl + "#/nav/invitationRules"
+    val inviteRules: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/invitationRules"
 
     /**
      * A key name rather than an address; it does not use h5BaseUrl.
@@ -29,86 +32,113 @@
     val titleColorWhite = "TITLE_COLOR_WHITE"
 
     //等级
-    val level = ServerConfig.h5BaseUrl + "#/nav/level"
+    val level: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/level"
 
-    val levelInstruction = ServerConfig.h5BaseUrl + "#/nav/levelInstruction"
+    val levelInstruction: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/levelInstruction"
 
     //用户反馈
-    val feedback = ServerConfig.h5BaseUrl + "#/nav/feedback"
+    val feedback: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/feedback"
 
     //充值记录
-    val recharge = ServerConfig.h5BaseUrl + "#/nav/recharge"
+    val recharge: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/recharge"
 
     //文化建设
-    val manifestation = ServerConfig.h5BaseUrl + "#/nav/manifestation"
+    val manifestation: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/manifestation"
 
     //共享经济
-    val sharingEconomy = ServerConfig.h5BaseUrl + "#/nav/sharingEconomy"
+    val sharingEconomy: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/sharingEconomy"
 
     //android隐私政策
-    val androidPrivacyPolicy = ServerConfig.h5BaseUrl + "#/nav/androidPrivacyPolicy"
+    val androidPrivacyPolicy: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/androidPrivacyPolicy"
 
     //android基础第三方 - SDK目录
-    val sdkContent = ServerConfig.h5BaseUrl + "#/nav/sdkContent"
+    val sdkContent: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/sdkContent"
 
     //android基础第三方 - 个人信息收集清单
-    val personalChecklist = ServerConfig.h5BaseUrl + "#/nav/personalChecklist"
+    val personalChecklist: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/personalChecklist"
 
     //android服务协议
-    val userServices = ServerConfig.h5BaseUrl + "#/nav/userServices"
+    val userServices: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/userServices"
 
     //android隐私政策(登录页面)
-    val androidPrivacyPolicyPage = ServerConfig.h5BaseUrl + "#/androidPrivacyPolicy"
+    val androidPrivacyPolicyPage: String
+        get() = ServerConfig.h5BaseUrl + "#/androidPrivacyPolicy"
 
     //android基础第三方 - SDK目录(登录页面)
-    val sdkContentPage = ServerConfig.h5BaseUrl + "#/sdkContent"
+    val sdkContentPage: String
+        get() = ServerConfig.h5BaseUrl + "#/sdkContent"
 
     //android服务协议（登录页面）
-    val userServicesPage = ServerConfig.h5BaseUrl + "#/userServices"
+    val userServicesPage: String
+        get() = ServerConfig.h5BaseUrl + "#/userServices"
 
     //实名认证
-    val certification = ServerConfig.h5BaseUrl + "#/nav/certification"
+    val certification: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/certification"
 
     //男士签到
-    val maleSignIn = ServerConfig.h5BaseUrl + "#nav/maleSignIn"
+    val maleSignIn: String
+        get() = ServerConfig.h5BaseUrl + "#nav/maleSignIn"
 
     //背包
-    val backpack = ServerConfig.h5BaseUrl + "#/nav/backpack"
+    val backpack: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/backpack"
 
     //商城
-    val mall = ServerConfig.h5BaseUrl + "#/nav/mall"
+    val mall: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/mall"
 
     //帮助中心
-    val helpCenter = ServerConfig.h5BaseUrl + "#/nav/helpCenter"
+    val helpCenter: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/helpCenter"
 
     //会员充值
-    val vipRecharge = ServerConfig.h5BaseUrl + "#/nav/vipRecharge"
+    val vipRecharge: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/vipRecharge"
 
     //任务
-    val task = ServerConfig.h5BaseUrl + "#/nav/task"
+    val task: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/task"
 
     // 提现页右上角：提现记录与说明
     fun getTellerMoreUrl(): String = ServerConfig.h5BaseUrl + "#/nav/tellerMore"
 
     //测试页（非正式环境）
-    val debugUrl = ServerConfig.h5BaseUrl + "#/nav/debug"
+    val debugUrl: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/debug"
 
     //会员权益
-    val currentEquity = ServerConfig.h5BaseUrl + "#/nav/currentEquity?activeName=3"
+    val currentEquity: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/currentEquity?activeName=3"
 
     //权限说明
-    val fePermission = ServerConfig.h5BaseUrl + "#/nav/fePermission"
+    val fePermission: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/fePermission"
 
     //防骗指南
-    val preventScam = ServerConfig.h5BaseUrl + "#/nav/preventScam"
+    val preventScam: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/preventScam"
 
-    val fortuneList = ServerConfig.h5BaseUrl + "#/nav/fortuneList"
+    val fortuneList: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/fortuneList"
 
     //客服
-    val kefu = ServerConfig.h5BaseUrl + "#/nav/kefu?numid=%1s&nickname=%2s&avatar=%3s"
+    val kefu: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/kefu?numid=%1s&nickname=%2s&avatar=%3s"
 
     //用户举报记录
-    val reportRecord = ServerConfig.h5BaseUrl + "#/nav/reportRecord"
+    val reportRecord: String
+        get() = ServerConfig.h5BaseUrl + "#/nav/reportRecord"
 
     /**
      * uid is appended as given, with no URL encoding; for example, "42" gives h5BaseUrl +
@@ -120,14 +150,14 @@
 
     // 用户等级，uid 原样附在地址后
     fun getLevelUrl(uid: String): String {
-        // Builds on the level property, so its base is fixed when the object loads; uid "9" gives
-        // level + "?id=9".
+        // Builds on the level property, which reads h5BaseUrl again each time, so the base here is
+        // the current one as well; uid "9" gives level + "?id=9".
         return level + "?id=" + uid
     }
 
     //形象认证
     fun figureAuthUrl(): String {
-        // Unlike the properties above, this reads h5BaseUrl again on every call.
+        // Like the properties above, this reads h5BaseUrl again on every call.
         return ServerConfig.h5BaseUrl + "#/nav/figureAuth"
     }
 
